A task's amount_num can only be read as text, so totalling or ranking tasks means each screen parses it itself, and comparing the raw text puts "10" before "9". Offer it as an exact number too, with unusable values recognisable, leaving the existing text unchanged.

TaskInfo carries amount_num as a String, and its setter stores whatever text it is given. The class comment says outright that no accessor converts anything. That suits display, but any code that wants to add or rank amounts has to do its own parsing, and the tempting shortcut of comparing the Strings is wrong. TaskFinalTabActivity passes getAmount_num() on as text in a bundle, so the String form has to stay as it is and the number has to come alongside it.

I add amountNumValue(), which returns a BigDecimal. A double would be shorter, but this is money and binary rounding has no place in a sum. Changing the type of amount_num itself would break callers and possibly the response mapping. I also avoid a get prefix: TaskInfo is a response object, probably filled by a bean-style mapper, and a new getter could be mistaken for another property. The class comment becomes false once something converts, so it has to name the exception.

Missing or malformed text needs a decision. Zero would be misleading, because a task with an unreadable amount would look free and would slip silently into a total. I return null for both cases, and the method comment says so, so callers must check before doing arithmetic. Surrounding spaces are trimmed, since BigDecimal rejects them. Grouped text such as "1,200" gives null, as I don't want to guess at separators.

With "10" and "9", comparing the present Strings puts "10" first; comparing the new values with compareTo puts 9 first. For " 12.50 " the String getter keeps returning the spaces while the new method gives 12.50. A test should pin down that ordering, the trimmed case, null for an unset field, for "" and for "1,200", and that getAmount_num() still returns the original text after a conversion. It should compare with compareTo, because BigDecimal's equals treats 9 and 9.0 as different.

@@ -1,13 +1,14 @@
 /*
  * Gathers a task's details as a response object: text fields, money and state Strings, int flags,
  * and lists of Addition, Attachment and Allotinfo entries. It extends BaseResponse, so it also
- * carries whatever that base class holds. Each accessor only reads or writes one field; none
- * converts, validates or derives a value.
+ * carries whatever that base class holds. Each getter and setter only reads or writes one field;
+ * only amountNumValue() converts, turning the text of amount_num into a number.
  */
 package com.alvatia.client.model.taskinfo;
 
 import com.alvatia.model.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskInfo extends BaseResponse {
@@ -203,6 +204,20 @@
   public void setAmount_num(String amount_num) {
     this.amount_num = amount_num;
   }
+  /**
+   * amount_num as an exact number, for sums and comparisons; null when it is missing or is not a
+   * number. Not named as a getter, so that bean mappers do not take it for a field.
+   */
+  public BigDecimal amountNumValue() {
+    if (amount_num == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount_num.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public String getAllot() {
     return allot;
   }
